The rental dispute screen repeats itself in two places, which makes it harder to read and easy to get wrong. The header and the rental id make seven separate preference reads, each spelling out the "name_rent" group by hand. Each row's binding fills the user-side fields and then, for type "1", fills the same fields with the same values again. I want the preference group named once and the row binding to set only what differs from its reset state. Nothing visible should change: the same values, the same request parameters and the same row layouts as today.

Two pieces of this activity are heavier than they need to be. Neither is a bug, but both make the code harder to read and harder to change safely.

The first is in initDisputes. Six header views are filled by calling SPUtility.getString(this, "name_rent", key), and the rental id sent as the rid parameter is read the same way. The group name "name_rent" is typed out seven times, spread over sixteen wrapped lines. A typo in any one of them would quietly read from an empty group. The only part that actually differs between these calls is the key.

The second is in the adapter's convert. It opens with a reset. That reset fills tv_user_disputes_date, tv_user_disputes_name and tv_user_disputes_info from createtime, username and description, and it hides both ll_other_disputes and ll_user_disputes. The type "1" branch then sets those same three texts to the same three values and hides ll_other_disputes a second time. The only thing it adds is showing ll_user_disputes. The type "2" branch likewise hides ll_user_disputes, which the reset already did. So most of the branch code does nothing, and a reader has to compare it line by line to see that.

For the preferences, I will name the group once as a private constant and add a small private helper that takes only the key and returns the stored string. The header then reads as six short calls, and mId comes from the same helper. The helper returns whatever SPUtility.getString returns, so setImageURI and setText receive exactly the same values as before. The token read stays as it is, because it uses a different group, "name_loginbean", and giving it its own helper for a single call would not simplify anything.

I thought about going further and reading all the header values into a small holder object, or looping over pairs of view and key. Both ideas fall apart because two of the views are SimpleDraweeView and take setImageURI, while the others take setText. A key-only helper removes the repetition without hiding which view gets which value.

For the row binding, I keep the reset exactly as it is. The existing comment says it shows neither layout for a type that matches neither check, and that remains true. Each branch then does only what differs from the reset. Type "1" shows ll_user_disputes. Type "2" fills the three other-side texts and shows ll_other_disputes. I also read item.getType() once into a local variable instead of keeping the throwaway locals s and s1.

I am keeping the receiver-side equals call, type.equals("1"), rather than switching to "1".equals(type). Switching would change what happens when the type is null. Today such a row throws inside convert, after the reset has run. With the receiver-side call it still throws at the same point, so this stays a pure refactor. Whether a null type should be tolerated is a separate decision.

Here is how two rows come out before and after. Take a row with type "1", createtime "2017-05-02", username "A" and description "x". Today the user texts are set to those values twice, other is hidden twice, and user ends up shown. After the change, the texts are set once, other is hidden once, and user is shown. The final state is identical. Now take a row with type "2" and the same fields. Today the reset puts the values into the user-side texts, then the branch fills the other-side texts, shows other, and hides user again. After the change, the only difference is that the redundant hide of user is gone. In both versions the other layout is visible, the user layout is hidden, and the user-side texts still hold the reset values.

The "Worked cases" comment stays accurate. Type "1" ends with ll_user_disputes shown and ll_other_disputes hidden. Type "2" fills the other-side fields and shows ll_other_disputes instead. Type "3" keeps both layouts hidden. The match is still an exact string comparison, so "01" and " 1" still fall through. I extend the comment that describes the reset to say that each branch only changes what differs from it. That way the next reader knows the branches depend on the reset having run first.

The edge cases worth keeping in mind are a type that matches nothing, which keeps the reset state exactly as today, and the order of calls, which is unchanged. Each branch is still a single chained expression under an unbraced if, so there is no risk of a statement slipping outside its condition. The helper reads from the same group and keys, so a key that was never saved gives the same fallback as before, whatever SPUtility.getString returns in that case.

Nothing outside this class should need to change. The bound fields, the onClick_rl_back handler and the public mList and mAdapter fields keep their names and types. That matters because the generated view-binding classes probably reference the bound fields and the click handler by name. RentMineFragment opens this activity with a plain Intent and is not affected. The request parameters and the preference keys are exactly the same, so nothing the server or saved data depends on changes.

A test should check two things. First, for rows of type "1", "2" and "3", both layout visibilities and all six text views end in the same state as they did before the change, including the user-side texts on a type "2" row. Second, each header view shows the value stored under its key in "name_rent", and the rid posted to the dispute-list endpoint is the stored key_rent_id.

@@ -49,6 +49,8 @@
     TextView tvTelPhone;
     @BindView(R.id.tv_describe)
     TextView tvDescribe;                    //右边点击的用户信息
+    // Preference group that holds the values of the rental being shown.
+    private static final String RENT_PREFS = "name_rent";
     /**
      * Holds the info list from the first status-1 reply; the adapter renders this same list
      * object.
@@ -83,28 +85,24 @@
         finish();
     }
 
+    //读取出租详情保存的值
+    private String getRentValue(String key) {
+        return SPUtility.getString(this, RENT_PREFS, key);
+    }
+
     //出租详情里面的纠纷
     private void initDisputes() {
         // Header values come only from stored preferences, not from the network reply, so they
         // show whatever was last saved under these keys.
-        sdvHeadLeft.setImageURI
-                (SPUtility.getString(this, "name_rent",
-                        "key_rent_m_avatar"));
-        tvNameLeft.setText(SPUtility.getString
-                (this, "name_rent", "key_rent_m_name"));
-        tvNameRight.setText(SPUtility.getString
-                (this, "name_rent", "key_rent_r_name"));
-        sdvHeadRight.setImageURI
-                (SPUtility.getString(this, "name_rent",
-                        "key_rent_r_avatar"));
-        tvTelPhone.setText(SPUtility.getString(this, "name_rent",
-                "key_rent_r_phone"));
-        tvDescribe.setText(SPUtility.getString(this,
-                "name_rent", "key_rent_r_description"));
+        sdvHeadLeft.setImageURI(getRentValue("key_rent_m_avatar"));
+        tvNameLeft.setText(getRentValue("key_rent_m_name"));
+        tvNameRight.setText(getRentValue("key_rent_r_name"));
+        sdvHeadRight.setImageURI(getRentValue("key_rent_r_avatar"));
+        tvTelPhone.setText(getRentValue("key_rent_r_phone"));
+        tvDescribe.setText(getRentValue("key_rent_r_description"));
         // Read once here and sent as the rid parameter; together with the token it is all the
         // request carries.
-        final String mId = SPUtility.getString(this,
-                "name_rent", "key_rent_id");
+        final String mId = getRentValue("key_rent_id");
         try {
             LecoOkHttpUtil mLecoOkHttpUtil = new LecoOkHttpUtil(this);
             // The token lives in a separate preference group from the rental values read above.
@@ -146,7 +144,8 @@
                                                     public void convert(ViewHolder helper, DetailsDisputesBean.InfoBean item) {
                                                         // Resets the row first by hiding both layouts and
                                                         // filling the user-side fields, so a row whose type
-                                                        // matches neither check shows neither layout.
+                                                        // matches neither check shows neither layout. Each
+                                                        // branch below only changes what differs from this.
                                                         helper.setText(R.id.tv_user_disputes_date, item.getCreatetime())
                                                                 .setText(R.id.tv_user_disputes_name, item.getUsername())
                                                                 .setText(R.id.tv_user_disputes_info, item.getDescription())
@@ -158,20 +157,10 @@
                                                         // instead; type "3" keeps the reset state with both
                                                         // hidden. The checks are exact string equality, so
                                                         // "01" or " 1" also falls through.
-                                                        String s = "1";
-                                                        if (item.getType().equals(s))
-                                                            helper.setText(R.id.tv_user_disputes_date,
-                                                                    item.getCreatetime())
-                                                                    .setText(R.id.tv_user_disputes_name,
-                                                                            item.getUsername())
-                                                                    .setText(R.id.tv_user_disputes_info,
-                                                                            item.getDescription())
-                                                                    .setVisibility(R.id.ll_other_disputes,
-                                                                            false)
-                                                                    .setVisibility(R.id.ll_user_disputes,
-                                                                            true);
-                                                        String s1 = "2";
-                                                        if (item.getType().equals(s1))
+                                                        String type = item.getType();
+                                                        if (type.equals("1"))
+                                                            helper.setVisibility(R.id.ll_user_disputes, true);
+                                                        if (type.equals("2"))
                                                             helper.setText(R.id.tv_other_disputes_date,
                                                                     item.getCreatetime())
                                                                     .setText(R.id.tv_other_disputes_name,
@@ -179,9 +168,7 @@
                                                                     .setText(R.id.tv_other_disputes_info,
                                                                             item.getDescription())
                                                                     .setVisibility(R.id.ll_other_disputes,
-                                                                            true)
-                                                                    .setVisibility(R.id.ll_user_disputes,
-                                                                            false);
+                                                                            true);
                                                     }
                                                 };
                                         // Because this sits inside the null check, the ListView is
